Saving the picture in an image view to preferences only works when the view holds a plain bitmap. A view showing a vector icon, a shape or a solid colour crashes with a ClassCastException, so the caller has to know what kind of drawable it set. Saving should work for whatever picture the view shows. Views that already save correctly must keep storing the same image.

putImage takes the view's drawable, casts it straight to BitmapDrawable and asks it for its bitmap. The rest of the method only needs a Bitmap to turn into PNG, so the limitation comes entirely from that one cast. ImageView itself accepts any Drawable, and vector icons, shapes and colours are common ones, so the method's signature promises more than its first statement delivers.

The general way to get pixels from a Drawable is to draw it onto a Canvas backed by a fresh Bitmap. I keep the BitmapDrawable case as a direct getBitmap call and do not draw everything. Redrawing a bitmap could rescale it for the screen density, which would change the image saved for views that work today. I also prefer drawing the drawable over drawing the whole view, because the view would bring its padding, background and scale type into the saved picture, and the bitmap path includes none of those. ARGB_8888 is the right config for the new bitmap, since icons and shapes usually have transparent areas.

Size is the part that needs care. A drawable reports its own size through getIntrinsicWidth and getIntrinsicHeight, but a solid colour has none and returns -1 for both. When either value is not positive, I take both dimensions from the view. For example, a vector icon whose intrinsic size is 72 by 72 pixels fails at the cast today; with the new code it gives a 72 by 72 bitmap. A ColorDrawable in a view laid out at 200 by 100 also fails at the cast today, and will give a 200 by 100 bitmap filled with that colour.

Two failure cases remain, and I want them explicit. A view with no drawable throws NullPointerException now and still does, because null is not an instance of BitmapDrawable and the next call dereferences it. A drawable with no size of its own, in a view that has not been laid out, leaves 0 by 0, and Bitmap.createBitmap rejects that with IllegalArgumentException. Inventing a size there would silently store a meaningless picture, so I let it fail and say so in the comment. The drawable is also still in use by the view, so I have to copy its bounds before drawing and put them back afterwards; otherwise a colour in a padded view could be painted at the wrong size later.

Tests should pin down that a BitmapDrawable still yields its own bitmap, that a shape or vector is saved at its intrinsic size, and that a colour takes the view's size. They should also check that the drawable's bounds are the same before and after saving, and that an empty view still throws NullPointerException. These need real drawing, so they probably belong in instrumented tests.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -172,10 +175,35 @@
 
     }
 
+    /**
+     * 得到ImageView中图片的位图，不是BitmapDrawable时绘制到一张新的位图上
+     */
+    private static Bitmap getBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a solid colour, takes the view's size. If
+        // the view has not been laid out either, createBitmap throws IllegalArgumentException.
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still uses this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static void putImage(Context context, String key, ImageView imageView) {
-        // Works only for a BitmapDrawable: any other drawable throws ClassCastException, and a
-        // view with no drawable throws NullPointerException.
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Works for any drawable, but a view with no drawable throws NullPointerException.
+        Bitmap bitmap = getBitmap(imageView);
         //创建一个字节数组输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //将位图以PNG格式压缩，并放入字节数组输出流中
